The overlay layout spells out the same arithmetic several times. The rule for limiting the width to what a shape and ratio allow is written three times. Resizing and changing shape each carry their own copy of the sums that hold the top-left corner in place. The limit that keeps the centre inside the frame is repeated for each axis in two functions. A later adjustment could easily reach one copy and miss another, so the overlay would behave differently depending on the gesture. Each rule should exist once, with every public function returning exactly what it returns today.

The width rule is the heart of this class, and it is written out in full in three functions. rect, resized and withShape each call coerceIn with minOf(minW(ratio), maxW(ratio)) as the lower bound and maxW(ratio) as the upper one. Only rect carries the comment explaining why the lower bound is not simply minW. Someone reading resized or withShape sees an odd-looking minOf with no reason beside it, and could tidy it away without realising what it protects.

The second repetition is the corner arithmetic. resized and withShape both take the current rect, derive left and top by subtracting half the size from the centre, pick a new width, and place the new centre half the new size away from that corner. They differ in just two inputs: which width is asked for, and which shape governs the limits and the height. The third repetition is smaller: coercing a centre between half an extent and one minus that half occurs twice in rect and twice in clamped.

I want one private function for each of these rules. The width limit depends on shape through minW and maxW, so it has to be an instance member. The centre limit depends on nothing but its two arguments, so it fits in the companion object beside the size constants. The corner rule takes the rect whose corner should be kept, the requested width and the ratio, and works on whichever layout it is called on.

That last point is what makes withShape collapse cleanly. It must measure the old corner under the old shape, but apply limits and height under the new one. If I take the rect first and then call the shared function on copy(shape = newShape), both halves fall out naturally: the rect is already fixed as a value, while the limits and heightFrac are read from the reshaped copy. Passing a shape parameter through minW, maxW and heightFrac would also work, but it would touch more signatures for no gain. Writing resized in terms of withShape, or the reverse, would be shorter still, yet it would make one user action depend on the other and would measure the rect more often than needed.

I am leaving clamped with its own width limit. It coerces to MIN_SIZE and MAX_SIZE whatever the shape, and its comment says that it ignores shape and ratio. Folding it into the shared width rule would change its result for square shapes, and the dual camera code calls clamped on the layout it is given. Only its centre limit has the same form as the one in rect, with the width standing in as the extent on both axes, so only that part is shared.

Take the default-like values cx 0.78, cy 0.20, width 0.30 and shape 0, at ratio 0.5625, and resize to 0.5. Today the corner is at 0.63 and 0.05, the width of 0.5 is within limits, and the new centre comes out as 0.88 and 0.30; normalized then pulls cx back to 0.75 so that the right edge stays in the frame. The shared function performs the same sums in the same order and ends at 0.75 and 0.30. This also shows that the corner holds only while the result fits, a behaviour I am keeping.

For a shape change, start from the same layout and go to shape 1. The square limits at 0.5625 are about 0.267 and 0.6, so the width stays at 0.30, the height becomes 0.16875, and the centre moves to 0.78 and 0.134375 with the corner still at 0.63 and 0.05. Starting from width 0.20 instead, the new shape's minimum raises it to about 0.267. The first result depends on the height being that of the new shape, and the second on the limits as well, which is why the call must be made on the reshaped copy and not on the current layout.

The awkward edge is a very narrow frame. For a square at ratio 0.2, minW gives 0.75 while maxW gives 0.6, and a plain coerceIn would throw because its minimum exceeds its maximum. The minOf turns both bounds into 0.6, so every requested width becomes 0.6. That guard moves with its explanation into the single width function, where it now speaks for all three users.

Nothing changes for callers. The signatures of rect, resized, withShape and clamped stay, and the compositor's call to rect with w / h gets the same numbers, since the float operations are not reordered. Tests should pin the examples above: a resize that fits and keeps its corner, one that runs into the right edge, a shape change that has to widen, and a square at ratio 0.2 that yields 0.6 without throwing. One more should check that clamped on a square layout still ignores the shape.

@@ -15,6 +15,12 @@
     companion object {
         const val MIN_SIZE = 0.15f
         const val MAX_SIZE = 0.60f
+
+        /** Keeps a centre at least half of [extent] away from both ends of the 0..1 axis. */
+        private fun clampCentre(centre: Float, extent: Float): Float {
+            val half = extent / 2f
+            return centre.coerceIn(half, 1f - half)
+        }
     }
 
     /**
@@ -24,18 +30,22 @@
     private fun minW(ratio: Float) = if (shape == 0) MIN_SIZE else maxOf(MIN_SIZE, MIN_SIZE / ratio)
     private fun maxW(ratio: Float) = if (shape == 0) MAX_SIZE else minOf(MAX_SIZE, 0.9f / ratio)
 
+    /** Limits a requested width to what the shape allows at this ratio. */
+    private fun clampW(width: Float, ratio: Float): Float {
+        // The lower bound is min(minW, maxW) so coerceIn never gets a minimum above its maximum,
+        // which happens for square shapes below ratio 0.25.
+        val max = maxW(ratio)
+        return width.coerceIn(minOf(minW(ratio), max), max)
+    }
+
     private fun heightFrac(wf: Float, ratio: Float) = if (shape == 0) wf else wf * ratio
 
     fun rect(ratio: Float): DualRect {
-        // The lower bound is min(minW, maxW) so coerceIn never gets a minimum above its maximum,
-        // which happens for square shapes below ratio 0.25.
-        val wf = w.coerceIn(minOf(minW(ratio), maxW(ratio)), maxW(ratio))
+        val wf = clampW(w, ratio)
         val hf = heightFrac(wf, ratio)
-        val halfW = wf / 2f
-        val halfH = hf / 2f
         return DualRect(
-            cx = cx.coerceIn(halfW, 1f - halfW),
-            cy = cy.coerceIn(halfH, 1f - halfH),
+            cx = clampCentre(cx, wf),
+            cy = clampCentre(cy, hf),
             wf = wf,
             hf = hf
         )
@@ -48,29 +58,25 @@
     }
 
     /** Skaliere so, dass die linke obere Ecke fix bleibt. */
-    fun resized(newW: Float, ratio: Float): DualLayout {
-        val r0 = rect(ratio)
-        val left = r0.cx - r0.wf / 2f
-        val top  = r0.cy - r0.hf / 2f
-        val wf = newW.coerceIn(minOf(minW(ratio), maxW(ratio)), maxW(ratio))
-        val copy = copy(
-            cx = left + wf / 2f,
-            cy = top  + heightFrac(wf, ratio) / 2f,
-            w = wf,
-            h = wf
-        )
-        return copy.normalized(ratio)
-    }
+    fun resized(newW: Float, ratio: Float): DualLayout =
+        withCornerOf(rect(ratio), newW, ratio)
 
     fun withShape(newShape: Int, ratio: Float): DualLayout {
         val r0 = rect(ratio)
-        val left = r0.cx - r0.wf / 2f
-        val top  = r0.cy - r0.hf / 2f
-        val copy = copy(shape = newShape)
-        val wf = r0.wf.coerceIn(minOf(copy.minW(ratio), copy.maxW(ratio)), copy.maxW(ratio))
-        return copy.copy(
+        return copy(shape = newShape).withCornerOf(r0, r0.wf, ratio)
+    }
+
+    /**
+     * Places this layout at the top-left corner of [from] with the requested width. Limits and
+     * height follow this layout's own shape, which may differ from the one [from] was made with.
+     */
+    private fun withCornerOf(from: DualRect, newW: Float, ratio: Float): DualLayout {
+        val left = from.cx - from.wf / 2f
+        val top  = from.cy - from.hf / 2f
+        val wf = clampW(newW, ratio)
+        return copy(
             cx = left + wf / 2f,
-            cy = top  + copy.heightFrac(wf, ratio) / 2f,
+            cy = top  + heightFrac(wf, ratio) / 2f,
             w = wf, h = wf
         ).normalized(ratio)
     }
@@ -81,9 +87,6 @@
      */
     fun clamped(): DualLayout {
         val wf = w.coerceIn(MIN_SIZE, MAX_SIZE)
-        val half = wf / 2f
-        val ccx = cx.coerceIn(half, 1f - half)
-        val ccy = cy.coerceIn(half, 1f - half)
-        return copy(cx = ccx, cy = ccy, w = wf, h = wf)
+        return copy(cx = clampCentre(cx, wf), cy = clampCentre(cy, wf), w = wf, h = wf)
     }
 }
